In MoreButton, the trailing icon and what tapping it does can disagree. Tapping the plain arrow on an empty or default row fires the cleared callback instead of acting as a tap on the row. A row whose clearing is switched off through setIsClearable or setEnableClear can still show a cancel icon that does nothing, and a row built in code shows one that never works. A cancel icon should appear exactly when tapping it clears a chosen value, updating as soon as either setting changes. Otherwise the icon should be the row's normal arrow, and tapping it should count as tapping the row, drop-down style included.

The icon's picture and the icon's tap are decided in different places by different conditions. setButtonValue swaps in ic_cancel when the value is neither empty nor one of the three default strings, clearable is true and style is not 2. The click listener set up in readAttributes looks only at clearable. Every mismatch in the task comes from those two tests not being the same test.

The most common mismatch is probably an untouched row. With style 0 and no value, the icon is ic_arrow_right. The listener still runs on a tap: clearable is true, so it calls setButtonValue(selectedValue) with null and then onCleared. The user aims at an arrow that suggests opening a list, the row's own click listener never hears about it, and the owner is told that something was cleared when nothing was.

The reverse mismatch appears when clearing is turned off. setIsClearable only stores the flag, so a row already showing ic_cancel keeps it, and the listener then does nothing. setEnableClear disables the icon view without changing its picture, and a disabled view that is still clickable swallows the touch. The post-news screen calls setEnableClear with a negated read-only flag, so a read-only form can present a cancel icon that is dead.

There are two smaller cases of the same fault. The constructor that takes only a Context never reaches readAttributes, so no click listener exists, yet setButtonValue will still put ic_cancel on such a row. And for a style outside 0, 1 and 2, the switch that restores the arrow has no matching case, so after a clear the cancel picture stays on an empty row.

I want one predicate that answers whether a tap on the icon clears right now, and one method that makes the icon match it. The predicate, canClear, needs clearable, the setEnableClear setting, a style other than 2 and a chosen value. refreshIcon uses it to set the picture, the visibility and whether the icon takes touches at all. Anything that changes one of those inputs calls refreshIcon, so the order in which a caller configures the row and sets its value stops mattering.

For the arrow state I make the icon non-clickable instead of having the listener call performClick on the row. A non-clickable child lets the touch fall through, so the row handles it as it handles a tap on the value text, including pressed feedback and the row's own enabled state. Calling performClick would reach the listener even on a disabled row, which is wrong for a read-only form. One detail matters here: setOnClickListener turns clickable on, so initViews has to turn it off again after registering the listener.

The listener moves to initViews so that all three constructors get it. It keeps a canClear check as a guard, because a click can also be delivered programmatically without going through touch handling. Its effect on a real clear is unchanged: the remembered default goes back through setButtonValue first, and onCleared follows. Owners that read getValue inside the callback still see the restored value.

Style 2 deserves a deliberate decision. Today it never shows ic_cancel, but tapping its grey down arrow on a chosen value clears it. Under the rule that an arrow opens and a cancel icon clears, that hidden clear goes away and the tap reaches the row. Giving style 2 a cancel icon would also be consistent, but the existing style != 2 condition explicitly keeps the arrow there, so I respect that. Someone with a drop-down row returns to the default by choosing it in the list, provided the list offers it, which is worth checking for each such row.

Take a style 0 row in compact mode that first receives the text behind R.string.all and then "Diesel". Today the first call shows the arrow but a tap on it fires onCleared; the second shows ic_cancel and a tap restores the default. With the new code the first call leaves canClear false, so the arrow is shown and the tap goes to the row. The second makes it true, and the cancel icon restores the default and notifies once, as before.

Now take the same row holding "Diesel" and call setEnableClear(false). Today ic_cancel stays and the touch disappears into a disabled view. With the new code clearEnabled becomes false, refreshIcon puts ic_arrow_right back and the icon stops taking touches. Calling setEnableClear(true) afterwards brings ic_cancel back without the value being set again. setIsClearable behaves the same way, and I keep the two settings as separate fields so that switching one on cannot override the other being off.

The compact flag needs care because it controls visibility. When valueCompact is false the icon is GONE until a clearable value makes it VISIBLE, and returning to an empty or default value hides it again with the same padding of 10 and 30. refreshIcon keeps both halves. It also hides the icon when clearing is switched off while a value is present, where today the visible cancel icon would remain. In compact mode the arrow branch leaves visibility alone, as now.

For unknown styles I remember the drawable the layout supplied before anything replaces it and put that back in the default case. This matches the existing comment that such styles keep the layout's own icon, which currently holds only until the first chosen value. The background part of the switch stays as it is; only the icon calls leave it, since refreshIcon now covers them.

setButtonValue repeats the comparison with the three default strings, once to capture selectedValue and once to pick the rendering. canClear would need it a third time, so it becomes isDefaultValue, with hasChosenValue built on top. The captured result is the same: a first non-empty value that equals a default is kept, anything else is kept as an empty string. Text rendering is also the same, with HTML only for chosen values. Because canClear requires a chosen value, selectedValue has always been captured by the time a clear can happen.

A test should pin the agreement between icon and tap more than the individual pictures. For styles 0, 1 and 2, with an empty, a default and a chosen value, and with each setting on and off, a touch on the icon should either clear and call onCleared exactly once, or reach the row's click listener and never call onCleared. I would add a row built from a Context alone, a non-compact row whose clearing is switched off after a value is set, and an unknown style that is cleared. These need real touch events, because calling performClick on the icon would bypass the fall-through that the arrow state depends on.

@@ -1,14 +1,16 @@
 /*
  * A labelled selector row showing a name, a value and a trailing icon, plus a hidden FormEditText
  * used only to show validation errors. XML attributes pick the name, one of three background and
- * icon styles, and a compact flag. setButtonValue switches the icon between an arrow for empty or
- * default values and a cancel icon for chosen ones. Tapping the cancel icon puts back the first
- * default value the row was given and notifies OnValueClearedListener.
+ * icon styles, and a compact flag. The trailing icon is a cancel icon while a chosen value can be
+ * cleared, and the style's arrow at all other times. Tapping the cancel icon puts back the first
+ * default value the row was given and notifies OnValueClearedListener. Tapping the arrow counts as
+ * a tap on the row itself.
  */
 package net.miravik.banxehoi.view.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,12 +38,16 @@
     private int style;
     private boolean valueCompact = true;
     private boolean clearable = true;
+    // Set by setEnableClear. Kept apart from clearable, so either one can turn clearing off.
+    private boolean clearEnabled = true;
+    // The icon the layout came with, used for style values other than 0, 1 and 2.
+    private Drawable layoutIcon;
     private OnValueClearedListener clearedListener;
     private String selectedValue = null;
 
     /**
-     * This constructor skips readAttributes, so the icon click listener, name and style background
-     * are never set up.
+     * This constructor skips readAttributes, so the name and style background are never set up.
+     * Clearing works as it does for a row inflated from XML.
      */
     public MoreButton(Context context) {
         super(context);
@@ -71,6 +77,23 @@
         editText = findViewById(R.id.etValue);
         rootLayout = findViewById(R.id.layoutRoot);
         moreIcon = findViewById(R.id.ivMore);
+        layoutIcon = moreIcon.getDrawable();
+        // Clearing restores selectedValue, which is a default string or "", through setButtonValue
+        // and then tells the listener.
+        moreIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClear()) {
+                    setButtonValue(selectedValue); // Restore its value
+                    if (clearedListener != null) {
+                        clearedListener.onCleared();
+                    }
+                }
+            }
+        });
+        // Setting the listener made the icon clickable. There is nothing to clear yet, so taps have
+        // to fall through to the row until refreshIcon shows the cancel icon.
+        moreIcon.setClickable(false);
         // The edit text serves only as an error display and stays hidden until validate or
         // setError shows it.
         editText.setVisibility(GONE);
@@ -83,38 +106,19 @@
         style = ta.getInteger(1, 0);
         valueCompact = ta.getBoolean(2, true);
         ta.recycle();
-        if (!valueCompact) {
-            valueText.setPadding(10, 0, 30, 0);
-            moreIcon.setVisibility(GONE);
-        }
-        // Clearing restores selectedValue, which is a default string or "", through setButtonValue
-        // and then tells the listener.
-        moreIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clearable) {
-                    setButtonValue(selectedValue); // Restore its value
-                    if (clearedListener != null) {
-                        clearedListener.onCleared();
-                    }
-                }
-            }
-        });
+        refreshIcon();
         setButtonName(buttonName);
 
-        // Style values other than 0, 1 and 2 leave the layout's own background and icon.
+        // Style values other than 0, 1 and 2 leave the layout's own background.
         switch (style) {
             case 0:
                 rootLayout.setBackgroundResource(R.drawable.bg_item_selector);
-                moreIcon.setImageResource(R.mipmap.ic_arrow_right);
                 break;
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.bg_item_no_vertical_selector);
-                moreIcon.setImageResource(R.mipmap.ic_arrow_right);
                 break;
             case 2:
                 rootLayout.setBackgroundResource(R.drawable.bg_item_selector);
-                moreIcon.setImageResource(R.mipmap.ic_arrow_down_gray);
                 break;
         }
     }
@@ -132,6 +136,8 @@
 
     public void setIsClearable(boolean clearable) {
         this.clearable = clearable;
+        // The row may already hold a chosen value, so the icon has to follow at once.
+        refreshIcon();
     }
 
     public void setButtonName(String buttonName) {
@@ -151,51 +157,21 @@
 
     public void setButtonValue(String buttonValue) {
         this.buttonValue = buttonValue;
-        // selectedValue is captured once, from the first non-empty value. If that value equals the
-        // all, nationally or sort_normal string, it is kept; otherwise "" is kept. For example, a
-        // first value of "All" makes a later clear show "All" again, while a first value naming a
-        // brand makes a clear show an empty value.
-        if (this.selectedValue == null) {
-            if (!StringHelper.isEmptyString(this.buttonValue)) {
-                if (this.buttonValue.equals(context.getString(R.string.all)))
-                    this.selectedValue = context.getString(R.string.all);
-                else if (this.buttonValue.equals(context.getString(R.string.nationally)))
-                    this.selectedValue = context.getString(R.string.nationally);
-                else if (this.buttonValue.equals(context.getString(R.string.sort_normal)))
-                    this.selectedValue = context.getString(R.string.sort_normal);
-                else this.selectedValue = "";
-            }
-        }
-        // Empty values and the three default strings show as plain text with the style's arrow.
-        // Any other value is rendered as HTML.
-        if (StringHelper.isEmptyString(this.buttonValue) || this.buttonValue.equals(context.getString(R.string.all))
-                || buttonValue.equals(context.getString(R.string.nationally)) || buttonValue.equals(context.getString(R.string.sort_normal))) {
-            if (!StringHelper.isEmptyString(this.buttonValue))
-                valueText.setText(this.buttonValue);
-            else
-                valueText.setText("");
-            switch (style) {
-                case 0:
-                case 1:
-                    moreIcon.setImageResource(R.mipmap.ic_arrow_right);
-                    break;
-                case 2:
-                    moreIcon.setImageResource(R.mipmap.ic_arrow_down_gray);
-                    break;
-            }
-            if (!valueCompact) {
-                valueText.setPadding(10, 0, 30, 0);
-                moreIcon.setVisibility(GONE);
-            }
-        } else {
+        // selectedValue is captured once, from the first non-empty value. A default string is kept
+        // as it is; for anything else "" is kept. For example, a first value of "All" makes a later
+        // clear show "All" again, while a first value naming a brand makes a clear show an empty
+        // value.
+        if (this.selectedValue == null && !StringHelper.isEmptyString(this.buttonValue)) {
+            this.selectedValue = isDefaultValue(this.buttonValue) ? this.buttonValue : "";
+        }
+        // Default strings show as plain text. Chosen values are rendered as HTML.
+        if (hasChosenValue())
             valueText.setText(StringHelper.toSpannedHtml(this.buttonValue));
-            // With clearable on and a style other than 2, the icon becomes a visible cancel
-            // button, even when the compact flag had hidden it.
-            if (clearable && style != 2) { // Remove the arrow
-                moreIcon.setImageResource(R.mipmap.ic_cancel);
-                moreIcon.setVisibility(VISIBLE);
-            }
-        }
+        else if (!StringHelper.isEmptyString(this.buttonValue))
+            valueText.setText(this.buttonValue);
+        else
+            valueText.setText("");
+        refreshIcon();
         this.postInvalidate();
     }
 
@@ -209,6 +185,19 @@
 
     public String getValue() {
         return buttonValue;
+    }
+
+    /**
+     * Tells whether the value is one of the strings that stand for "nothing chosen".
+     */
+    private boolean isDefaultValue(String value) {
+        return value.equals(context.getString(R.string.all))
+                || value.equals(context.getString(R.string.nationally))
+                || value.equals(context.getString(R.string.sort_normal));
+    }
+
+    private boolean hasChosenValue() {
+        return !StringHelper.isEmptyString(buttonValue) && !isDefaultValue(buttonValue);
     }
 
     public final boolean validate() {
@@ -245,10 +234,54 @@
     }
 
     public void setEnableClear(boolean enable) {
-        // A disabled icon ignores taps, so the clear action cannot run.
-        moreIcon.setEnabled(enable);
-    }
-
+        // With clearing disabled the icon goes back to the arrow and its taps go to the row.
+        this.clearEnabled = enable;
+        refreshIcon();
+    }
+
+    /**
+     * The single rule for both the picture and the tap of the trailing icon. Style 2 always keeps
+     * its down arrow, so it never clears.
+     */
+    private boolean canClear() {
+        return clearable && clearEnabled && style != 2 && hasChosenValue();
+    }
+
+    /**
+     * Brings the trailing icon in line with canClear. Call it after changing anything canClear
+     * depends on.
+     */
+    private void refreshIcon() {
+        boolean canClear = canClear();
+        // An icon that is not clickable lets the touch through to the row.
+        moreIcon.setClickable(canClear);
+        if (canClear) {
+            // The cancel icon is shown even when the compact flag had hidden the arrow.
+            moreIcon.setImageResource(R.mipmap.ic_cancel);
+            moreIcon.setVisibility(VISIBLE);
+            return;
+        }
+        switch (style) {
+            case 0:
+            case 1:
+                moreIcon.setImageResource(R.mipmap.ic_arrow_right);
+                break;
+            case 2:
+                moreIcon.setImageResource(R.mipmap.ic_arrow_down_gray);
+                break;
+            default:
+                moreIcon.setImageDrawable(layoutIcon);
+                break;
+        }
+        if (!valueCompact) {
+            valueText.setPadding(10, 0, 30, 0);
+            moreIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Notified after a tap on the cancel icon has cleared a chosen value, never for the arrow.
+     */
     public interface OnValueClearedListener {
         void onCleared();
     }
